The mobile-number check sends the number to the server exactly as the user typed it. Spaces, dashes, slashes, dots and brackets people put between digit groups are sent along, so the same number can be sent in several spellings. Input that cannot be a phone number at all, such as letters, an empty field or far too many digits, still costs a network round trip and leaves the verdict to the server. The check should send a single clean form of the number. Hopeless input should be rejected at once through the existing error callback.

Today doInBackground puts mobileNumber into the request twice. Once it is XML-escaped inside the mobilePhone element, and once it is passed unescaped as a further envelope argument. The value is used as it arrives from the constructor, and no step cleans it or checks it. The task is created by the credentials screen and the credit-card payment flow, where the number is typed in, probably in whatever grouping the user likes. A number written "0171 234-5678" therefore reaches the server as "0171 234-5678", and whether that matches a stored customer depends on how the server compares numbers. Input like "abc" or an empty string is posted too. Whatever comes back is then read either as a technical error or, if no paymentType is present, as "unknown number", which then goes to onTaskFinished. That last outcome is wrong in a quiet way, because it tells the caller the number is free when it was never a number.

I want one place in this class that turns the typed text into a canonical form or refuses it. It should be a static, side-effect-free method so it can be tested without the AsyncTask machinery. It walks the characters once. Digits are kept and counted. A '+' is kept only as the first character of the result. Whitespace and the usual group separators, '-', '/', '(', ')' and '.', are dropped. Any other character makes the whole input invalid, and so does a null input. The result is also invalid if it holds no digit or more than fifteen digits, which is the E.164 ceiling for a full international number. I deliberately do not rewrite a leading "00" to "+" or add a country code. Which prefix the server expects is its business, and mapping prefixes would change what a correctly typed number looks like on the wire.

Where to call it matters. onPreExecute runs on the main thread and already settles the URL, so computing the number there would also work. Still, doInBackground is where the envelope is built, and returning early from there fits how the class already reports failures: a failed ErrorStore.Result built with ErrorStore.Result.failed(PROCESS, message), which onPostExecute turns into showError. So doInBackground normalises first. If the result is null, it returns such a failed result without calling RequestTask.post. Otherwise it uses the normalised string in both places, the escaped element and the unescaped argument, so the two copies of the number can no longer disagree with each other. The escaping stays in place, even though a normalised number holds only digits and possibly a plus sign. Keeping it costs nothing and guards against later loosening of the rules.

The message for rejected input is a constant in the class, "Invalid mobile number". I considered adding a lookup in the message catalogue, but the only catalogue entry this class reads is the target URL override, and inventing a new catalogue key here would tie this change to data elsewhere. A plain constant keeps the behaviour self-contained. It also lets a test compare against it directly.

Two examples show the difference. With "+49 (171) 234-5678", the body today carries "+49 (171) 234-5678". Afterwards it carries "+491712345678" with every separator gone, twelve digits, and is posted as before. With "0171 abc", the body today carries that text and the listener gets whatever the server makes of it. Afterwards normalise returns null at the 'a', no request is made, and the listener's showError receives "Invalid mobile number".

The edge cases around the plus sign need care. "+ 49 171" gives "+49171" because the separators after the plus are dropped. "(+49) 171" also keeps the plus, since nothing has been appended before it. "49+171" is rejected because the plus sits after digits, and "++49" is rejected because the second plus comes after the first. Sixteen digits are rejected, while exactly fifteen pass. A string made only of separators, such as " - ", has no digit and is rejected, so an empty field can no longer read as an unknown number.

Callers see one change. For unusable input they now get showError instead of a server answer, and for formatted input the server sees the compact form. Nothing changes in how a server answer is read: the error check still comes first and paymentType still decides between onTaskFinished and onTaskError. The constructor and its three arguments stay as they are, so existing call sites compile unchanged. The field extra remains unused, as the header says.

The comments need to follow. The file header says the request is built and posted in doInBackground, and it should now mention that the number is normalised and checked there first. The class Javadoc should state that separators are stripped and that unusable numbers are reported through showError without contacting the server. The comment above the envelope call still holds as written, because the normalised number is escaped in the body and passed unescaped as the extra argument.

A test of the static method should cover the cases above: separators stripped, a leading plus kept, a misplaced or doubled plus rejected, letters rejected, null rejected, no digits rejected, and fifteen versus sixteen digits. A second test, if the RequestTask call can be stubbed, should check that an invalid number leads to showError with the constant message and that no post is attempted.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-number check off the main thread and maps its answer onto the three TaskListener
- * callbacks. The target URL is fixed in onPreExecute on the main thread, the request is built and
- * posted in doInBackground, and onPostExecute decides between error, finished and the payment-type
- * callback. The field extra is stored by the constructor only.
+ * callbacks. The target URL is fixed in onPreExecute on the main thread, the number is normalised and
+ * checked, and the request built and posted, in doInBackground, and onPostExecute decides between
+ * error, finished and the payment-type callback. The field extra is stored by the constructor only.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -24,6 +24,10 @@
  * known number: {@link TaskListener#onTaskError(String)} with the code of its payment method (e.g.
  * LOGPAY_CREDIT_CARD_DIRECT); technical failure: {@link TaskListener#showError(String)}. The answer
  * does not go to ErrorStore.
+ * <p>
+ * Before the request, whitespace and the separators in {@link #SEPARATORS} are removed from the
+ * number. A number that still is not a phone number (see {@link #normalize(String)}) is reported
+ * through {@link TaskListener#showError(String)} with {@link #INVALID_NUMBER} and never sent.
  */
 public class CheckMobileNumberTask extends AsyncTask<Void, Void, ErrorStore.Result> {
 
@@ -31,6 +35,21 @@
 	 * The process name goes both into the envelope and to ErrorStore.parse.
 	 */
 	static final String PROCESS = "web.CheckMobileNumberProcess";
+
+	/**
+	 * Characters typed between digit groups; they are dropped, as is any whitespace.
+	 */
+	static final String SEPARATORS = "-/().";
+
+	/**
+	 * E.164 allows at most 15 digits, country code included.
+	 */
+	static final int MAX_DIGITS = 15;
+
+	/**
+	 * Message for showError when the input cannot be a phone number.
+	 */
+	static final String INVALID_NUMBER = "Invalid mobile number";
 
 	private final TaskListener listener;
 	private final String mobileNumber;
@@ -56,8 +75,14 @@
 	protected ErrorStore.Result doInBackground(Void... params) {
 		// The number is XML-escaped inside the body and also passed unescaped as a further
 		// envelope argument, together with the current kvpId.
+		String number = normalize(mobileNumber);
+		if (number == null) {
+			// Input that cannot be a phone number is not sent; the caller learns it through the
+			// same showError path as a technical failure.
+			return ErrorStore.Result.failed(PROCESS, INVALID_NUMBER);
+		}
 		String body = RequestHelper.buildEnvelope(PROCESS, null,
-				"<mobilePhone>" + StringUtils.escapeXml(mobileNumber) + "</mobilePhone>", mobileNumber, "", ActiveKvpHolder.kvpId);
+				"<mobilePhone>" + StringUtils.escapeXml(number) + "</mobilePhone>", number, "", ActiveKvpHolder.kvpId);
 		try {
 			return ErrorStore.parse(PROCESS, null, RequestTask.post(url, body));
 		} catch (Exception e) {
@@ -84,4 +109,32 @@
 			listener.onTaskError(paymentType);
 		}
 	}
+
+	/**
+	 * Drops whitespace and the characters in SEPARATORS; a '+' is kept only as the first character
+	 * of the result. Prefixes such as "00" are left as typed. Returns null for null input, for any
+	 * other character, for a '+' elsewhere, and for no digit or more than MAX_DIGITS digits.
+	 */
+	static String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits == 0 || digits > MAX_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
